Once a display-once info popup has been dismissed, nothing can bring it back. The only code that touches the stored flag writes it, and the launch check only asks whether it exists, so a hint is gone for good for that install. Callers also cannot ask whether a given popup was already seen without repeating the preference lookup themselves. The app should be able to query a popup's dismissed state and forget it for one or more keys, for example behind a "show tips again" setting. Existing launches and dismissals must keep behaving exactly as they do now.

The class has one static entry point, `launch`. It takes the default shared preferences and treats a non-null key as display-once. It starts the activity only when that key is absent from the preferences. The two tap handlers, `onFrameClick` and `onButtonClick`, each read `DISPLAY_ONCE_KEY` back from the intent, write `putBoolean(key, true)` through `apply()` when the key is non-empty, and then finish. The two bodies are identical line for line.

That makes the lifecycle one-way. A key enters the preferences the first time the user taps, and nothing in the class ever takes it out. Because `launch` checks only `prefs.contains(key)` and never reads the stored value, another caller cannot undo a dismissal by writing `false` either. The only way out would be to remove the key from the default preferences, and that relies on knowing this class's storage rules. `GameDetailsActivity` calls `launch` with its own key. If it ever wants to show its hint again, it would have to copy those rules.

I want two public static helpers. `wasDismissed(Context, String)` answers whether the popup for a key has been dismissed. `resetDismissed(Context, String...)` forgets the dismissal for any number of keys. I also want one private `getPreferences(Context)` so all three places open the same preferences through the application context. I considered a flag on `launch` that forces display while ignoring the stored key. That only covers a single launch, though, and it leaves a settings screen with no way to restore hints in bulk. Removing the key is the real inverse of what the dismiss handlers do.

`launch` should use `wasDismissed` rather than its own `prefs.contains` call, so the check lives in one place. The semantics have to stay exact. A null key means the popup always shows. A non-null key, even an empty one, is suppressed only when present. So `wasDismissed` returns false for null and otherwise returns `contains(key)`. I keep the empty string out of that guard on purpose. Treating "" as never dismissed would be a behaviour change the task does not ask for. The comment saying that only presence is checked, not the value, moves onto `wasDismissed`, where it is still true.

`resetDismissed` takes varargs so a settings action can clear several hints in one editor transaction. It skips null and empty entries. The dismiss handlers never write an empty key, so there is nothing to clear under "". It returns immediately if the array itself is null, which would otherwise crash the loop. It uses `apply()`, like the dismiss path, so the write is asynchronous. The in-memory preferences update at once, so a `launch` right after a reset already sees the key as absent.

While I am touching the dismiss path, I fold the two identical bodies into a private `markDismissedAndFinish()` that both public handlers call. The handlers keep their public names and signatures, because a layout or binding may refer to them. Their behaviour stays the same: read the key from the intent, store `true` for a non-empty key, finish. Having the write in one helper next to `resetDismissed` and `wasDismissed` keeps the three storage operations visibly consistent.

The header comment currently says that later launches with the same key "do nothing". With a reset available that is only true until the key is cleared, so I reword it to mention the reset.

Take two examples. Suppose `launch(ctx, "Tip", "Msg", R.drawable.x, "tip_streaming")` runs, the user taps the button, and then the same `launch` call runs again. Today the preferences hold `tip_streaming=true` after the tap, and the second launch starts nothing. Under the new code that stays identical, and `wasDismissed(ctx, "tip_streaming")` returns true. Now suppose `resetDismissed(ctx, "tip_streaming")` runs in between. The key is removed, `wasDismissed` returns false, and the next `launch` starts the activity again. With a null key, `launch` always shows the popup and `wasDismissed(ctx, null)` is false, the same as today.

Edge cases. Resetting a key that was never stored is harmless, since `remove` on an absent key does nothing. Resetting with no keys at all just applies an empty editor. Suppose a popup is still on screen when its key is reset. A later tap writes the flag again, which is the expected outcome, because the user has just dismissed it.

A test should check four things. First, `launch` with a stored key starts no activity, and after `resetDismissed` it does. Second, `wasDismissed` reflects presence, not value, so a stored `false` still counts as dismissed, as the launch check does today. Third, null and empty keys passed to `resetDismissed` leave other entries untouched. Fourth, both `onFrameClick` and `onButtonClick` still store `true` and finish. No caller has to change, because `launch` keeps its signature and results.

@@ -2,7 +2,7 @@
  * Shows a small popup without a title bar, with a title, message and image passed as intent
  * extras, optionally only until the user dismisses it once. launch checks a preference key before
  * starting the activity. Either dismiss handler stores that key as true and finishes, so later
- * launch calls with the same key do nothing.
+ * launch calls with the same key do nothing until resetDismissed forgets the key again.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -29,12 +29,9 @@
 
     public static void launch(Context context, String title, String message, int resId, String key)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        // A null key always shows the popup; a key already present in preferences suppresses it,
-        // because only the key's presence is checked, not its stored value.
+        // A null key always shows the popup; a key already recorded as dismissed suppresses it.
         boolean displayOnce = key != null;
-        boolean showAnyway = !displayOnce || !prefs.contains(key);
+        boolean showAnyway = !displayOnce || !wasDismissed(context, key);
 
         if (showAnyway)
         {
@@ -47,6 +44,36 @@
             intent.putExtra("DISPLAY_ONCE_KEY", key);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the popup tied to the given display-once key has been dismissed before.
+     * Only the key's presence in preferences is checked, not its stored value; a null key never
+     * counts as dismissed.
+     */
+    public static boolean wasDismissed(Context context, String key)
+    {
+        if (key == null) return false;
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Forgets that the popups tied to the given display-once keys were dismissed, so the next
+     * launch with one of those keys shows its popup again. Null or empty keys are ignored.
+     */
+    public static void resetDismissed(Context context, String... keys)
+    {
+        if (keys == null) return;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     @Override
@@ -73,21 +100,17 @@
      * popup; apply writes the preference asynchronously.
      */
     public void onFrameClick() {
-        String key = this.getIntent().getStringExtra("DISPLAY_ONCE_KEY");
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-            prefs.edit()
-                    .putBoolean(key, true)
-                    .apply();
-        }
-        finish();
+        markDismissedAndFinish();
     }
 
     public void onButtonClick() {
+        markDismissedAndFinish();
+    }
+
+    private void markDismissedAndFinish() {
         String key = this.getIntent().getStringExtra("DISPLAY_ONCE_KEY");
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-            prefs.edit()
+            getPreferences(this).edit()
                     .putBoolean(key, true)
                     .apply();
         }
